When a real-name verification is accepted but the user record refresh that follows fails, the screen stays where it is, and the only way forward is to submit again. That sends the whole verification a second time, although the server has already taken it. Submitting the same details again from the same screen should then just finish the outstanding refresh and move on. Changed details must still go out as a new verification, as must a submission that was never accepted, and once the flow has completed, any submission is sent as it is today. This applies to personal and company verification alike.

The flow has two steps that depend on each other. A submit sends the profile and data JSON to the model, and its `onSuccess` does nothing but call `getUserInfo()`. That second request writes the fresh record under `USER_INFO_KEY` and then calls `mView.doJump()`. The class comment states the consequence plainly: a failure at either step leaves the view uncalled.

Those two failures are not equal, though. If the submit fails, nothing has been accepted as far as the app knows, and sending it again is right. If the refresh fails, the verification has already been accepted and only the local copy is stale. The presenter keeps no trace of that difference, because the submit's `onSuccess` calls `getUserInfo()` and forgets what it was called for. The next press of the button therefore starts from the first step again.

Sending an accepted verification again is at best wasted work. At worst the server turns it down because one is already on file, and then the submit's empty `onFailure` runs and the user never reaches the refresh that would let them through. I can't tell from here how the server treats a repeat, so that remains a possibility. In either case the presenter asks for the wrong step, and it has what it needs to ask for the right one.

So I want the presenter to remember which submission was accepted and is still waiting for its refresh. The natural key is what is actually sent: the profile JSON followed by the data JSON. Two presses that produce the same pair would produce the same request apart from the token, so skipping the second loses nothing. The profile carries the id and the type, 1 for personal and 2 for company, so a different user or a different kind of verification never matches by accident.

A plain boolean saying that something was accepted would be simpler, but it would be wrong as soon as the user corrects a field before pressing again. The corrected values would be dropped silently and the old ones would stand. Keeping the text makes the comparison exact. The maps are `HashMap`s, but both presses put the same keys in the same order, so the JSON comes out in the same order within one run. If it ever did not, the outcome would be a repeated send, which is today's behaviour and the harmless direction to be wrong in.

Another option is to retry the refresh automatically inside `getUserInfo()`. I prefer not to. It needs a limit and a delay, it still has to end somewhere when the network is really gone, and then the same question returns about what the next press does. The shared subscriber base class may also show a message for each failure, which I would have to check before multiplying requests. Letting the user's own second press resume the flow answers the question directly and adds no background traffic.

Calling `doJump()` after a failed refresh is also out. The comment next to the store says that the next screen reading `USER_INFO_KEY` should see the updated record, and jumping early would break exactly that. The order of storing first and jumping second has to stay.

The place that learns of acceptance is the submit's `onSuccess`, which today exists twice as near-identical anonymous classes, one in the personal call and one in the company call. Both would now need to record the accepted text before calling `getUserInfo()`. Writing that twice invites the two to drift apart, so I fold them into one private inner class, `SubmitSubscriber`, which takes the submission text in its constructor. I leave each `mModel` call chain in its own method, so the helper needs no assumption about the model's return type. The failure and exception callbacks stay empty, as they are in both copies now.

The decision at the start of a submit goes into `resumeAccepted`. If the text equals the remembered one, it starts the refresh and returns true, and the caller returns. Otherwise it clears the remembered text and returns false. The clearing is needed. Say details A are accepted, the refresh fails, and the user sends details B, whose answer gets lost on the way. The server may now hold B. If A were still remembered, going back to A would skip the send and leave B in force. Forgetting A the moment anything else goes out means that A is sent again, which is correct.

The memory also has to end when the flow ends. In `getUserInfo()`'s `onSuccess` I reset it once the record is stored and before `doJump()`, so a later submit on the same presenter goes out in full just as it does today. Both auth activities build their own `AuthPresenter`, so the memory lives in that one instance. A newly created presenter starts empty and sends again. Persisting the text would carry it further, but it holds personal form data, and I don't want that written to storage for the sake of this.

Take a company submission for id "u1" whose second identity file is "back.jpg". The first press is accepted, then the refresh fails. Under the present lines an identical second press calls `companyRealNameAuth` on the model again with the same two JSON strings. Under the new lines the first acceptance stores that text, the second press finds it equal, and only `getUserInfo()` runs; when that succeeds, the record is stored and `doJump()` follows. If the second press carries "back2.jpg" instead, the texts differ, the memory is cleared, and the model receives the new data exactly as it does now.

Overlapping presses are not something I try to solve. Two quick presses before the first answer arrives still send twice, because nothing has been accepted yet. A press while the refresh is running starts a second refresh, where today it starts a second submit that leads to its own refresh, so that case is no worse. Blocking a press while a request is in flight would need a flag that is reliably released on every ending, and that is a separate matter. The callbacks arrive on the main thread through `observeOn`, and the view presumably calls in from there too, so a plain field is enough.

A test with a fake model and view should pin down a few sequences for both kinds of verification. An accepted submit with a failed refresh, followed by the same values, gives one submit, two refreshes and one jump. The same start followed by a changed value gives two submits. A rejected submit followed by the same values gives two submits. A, then B with a lost answer, then A again gives three submits. Finally, a completed flow followed by the same values sends again, which guards the reset before the jump.

@@ -5,7 +5,8 @@
  * of 1 for personal or 2 for company, and changeType 2; the data map holds the form fields.
  * Success chains into getUserInfo, which fetches the current user, writes its data as JSON to
  * SPUtils under USER_INFO_KEY and only then calls doJump. A failure at either step leaves the view
- * uncalled.
+ * uncalled. When the submit was accepted and only the refresh failed, submitting the same values
+ * again skips the submit and repeats the refresh alone.
  */
 package com.galdarix.ipauthorization.presenter;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class AuthPresenter extends BasePresenter<AuthContract.Model, AuthContract.View> implements AuthContract.Presenter {
+    /**
+     * Profile and data JSON of the submission the server has accepted but whose user info refresh
+     * has not succeeded yet; null when there is none.
+     */
+    private String acceptedSubmission;
+
     public AuthPresenter(AuthContract.Model model, AuthContract.View view) {
         super(model, view);
     }
@@ -48,25 +55,14 @@
         // One Gson instance serializes both maps; the int idType boxed into the map is written as
         // a JSON number.
         Gson gson = new Gson();
-        addDispose(mModel.personalRealNameAuth(CommonUtils.getToken(), gson.toJson(profile), gson.toJson(data)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CommonDisposableSubscriber<BaseBean>() {
-                    @Override
-                    protected void onSuccess(BaseBean baseBean) {
-                        // The view does not jump here; it waits until the fresh user info has been
-                        // fetched and stored.
-                        getUserInfo();
-                    }
-
-                    @Override
-                    protected void onFailure(BaseBean baseBean) {
-
-                    }
-
-                    @Override
-                    protected void onException(Throwable t) {
-
-                    }
-                }));
+        String profileJson = gson.toJson(profile);
+        String dataJson = gson.toJson(data);
+        String submission = profileJson + dataJson;
+        if (resumeAccepted(submission)) {
+            return;
+        }
+        addDispose(mModel.personalRealNameAuth(CommonUtils.getToken(), profileJson, dataJson).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SubmitSubscriber(submission)));
     }
 
     /**
@@ -82,6 +78,8 @@
                         // Storing before doJump means the next screen reading USER_INFO_KEY sees
                         // the updated record.
                         SPUtils.getInstance().put(SpKeyConstant.USER_INFO_KEY, new Gson().toJson(userInfoBean.getData()));
+                        // The flow is complete, so a later submit is sent in full again.
+                        acceptedSubmission = null;
                         mView.doJump();
                     }
 
@@ -95,6 +93,21 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Repeats only the refresh when exactly this submission has already been accepted. Any other
+     * submission makes the remembered one obsolete, whatever its own outcome will be.
+     *
+     * @return true if the refresh was started and the submission must not be sent
+     */
+    private boolean resumeAccepted(String submission) {
+        if (submission.equals(acceptedSubmission)) {
+            getUserInfo();
+            return true;
+        }
+        acceptedSubmission = null;
+        return false;
     }
 
     /**
@@ -119,24 +132,42 @@
         data.put("idFile2", idFile2);
 
         Gson gson = new Gson();
-        addDispose(mModel.companyRealNameAuth(CommonUtils.getToken(), gson.toJson(profile), gson.toJson(data)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CommonDisposableSubscriber<BaseBean>() {
-                    @Override
-                    protected void onSuccess(BaseBean baseBean) {
-                        getUserInfo();
-                    }
-
-                    @Override
-                    protected void onFailure(BaseBean baseBean) {
-
-                    }
-
-                    @Override
-                    protected void onException(Throwable t) {
-
-                    }
-                }));
+        String profileJson = gson.toJson(profile);
+        String dataJson = gson.toJson(data);
+        String submission = profileJson + dataJson;
+        if (resumeAccepted(submission)) {
+            return;
+        }
+        addDispose(mModel.companyRealNameAuth(CommonUtils.getToken(), profileJson, dataJson).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SubmitSubscriber(submission)));
     }
 
+    /**
+     * Handles the answer to either kind of submit and remembers the submission once accepted.
+     */
+    private class SubmitSubscriber extends CommonDisposableSubscriber<BaseBean> {
+        private final String submission;
 
+        SubmitSubscriber(String submission) {
+            this.submission = submission;
+        }
+
+        @Override
+        protected void onSuccess(BaseBean baseBean) {
+            acceptedSubmission = submission;
+            // The view does not jump here; it waits until the fresh user info has been
+            // fetched and stored.
+            getUserInfo();
+        }
+
+        @Override
+        protected void onFailure(BaseBean baseBean) {
+
+        }
+
+        @Override
+        protected void onException(Throwable t) {
+
+        }
+    }
 }
